Group calls and list subscriptions build their resource list by putting "sip:" in front of every member. A member that already carries a scheme, such as "sip:bob@host" or a "tel:" number, ends up as "sip:sip:bob@host" or "sip:tel:…", which no server can resolve. Member entries that already hold a full URI should be accepted as given. Bare "user@host" entries should keep working as they do today.

Today `buildResourceList` walks the vector and writes each member as `<entry uri="sip:` + member + `"/>`. Its comment says entries must come without a scheme, so the prefix is applied blindly. That works for "user@host". But whoever fills the vector has to strip schemes first, and nothing in the code checks this. Group members can easily come straight from SIP headers or a contact store as full URIs, and a `tel:` member cannot be written at all, because it always becomes "sip:tel:…". Both `createMessage` (the multipart INVITE body) and `createListSubscription` (the REFER body) go through this one method. Fixing it here covers both requests.

I want member entries that already name a scheme to pass through untouched, while bare entries keep the "sip:" default. The obvious alternative is to make callers normalise their vectors. That spreads the rule across every caller, and the same vector is also handed unchanged to the TLV path in `createMessage`, so callers cannot prepare one form that suits both. A small static helper next to `buildResourceList` keeps the rule in one place. It turns a member into its URI: kept as given if it starts with "sip:", "sips:" or "tel:", otherwise prefixed with "sip:". The schemes sit in a private constant array, so adding another later is a one-word change.

The scheme match is case-insensitive, because URI schemes are. I use `regionMatches(true, …)` rather than `toLowerCase()`, so the default locale cannot change the result. The match includes the colon. A bare user such as "sipper@host" or "telco@host" therefore still gets the prefix and stays exactly as today. A null member currently concatenates to "sip:null". The helper skips the scheme test for null and returns "sip:" + member, so that odd case is unchanged rather than turning into a NullPointerException. An empty vector still yields an empty list, and the XML wrapper and the order of entries are untouched. The comment above `buildResourceList` now describes the wrong contract, so I rewrite it to state the new rule.

Some examples. "alice@example.com" gives `<entry uri="sip:alice@example.com"/>` both now and after the fix. "sip:bob@example.com" gives `sip:sip:bob@example.com` today and `sip:bob@example.com` afterwards. "TEL:+4930123" gives `sip:TEL:+4930123` today and is kept as `TEL:+4930123` afterwards. For "sips:carol@example.com" the double prefix likewise disappears.

A test should pin down these cases: a bare entry still gets the prefix, each of the three schemes in mixed case passes through, a look-alike such as "sipper@host" is still prefixed, and a null member still renders "sip:null". It should also check that `createMessage` with a group vector and `createListSubscription` both carry the normalised URIs in their bodies. Nothing a caller passes today in the documented form changes its output. Only entries that were previously double-prefixed come out differently.

@@ -85,9 +85,30 @@
 		buildSdp();
 	}
 
-	/**
-	 * Each member gets a "sip:" prefix, so entries must be given without a scheme: "user@host"
-	 * becomes sip:user@host. An empty vector yields an empty list.
+	// 成员URI可能已带有的协议前缀
+	private static final String[] MEMBER_SCHEMES = { "sip:", "sips:", "tel:" };
+
+	/**
+	 * Returns the member as a URI. A member that already starts with one of MEMBER_SCHEMES
+	 * (in any letter case) is kept as given; any other member gets a "sip:" prefix.
+	 */
+	private static String toMemberUri(String member)
+	{
+		if (member != null) {
+			for (int i = 0; i < MEMBER_SCHEMES.length; i++) {
+				String scheme = MEMBER_SCHEMES[i];
+				if (member.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return member;
+				}
+			}
+		}
+		return "sip:" + member;
+	}
+
+	/**
+	 * Members given without a scheme get a "sip:" prefix: "user@host" becomes sip:user@host.
+	 * Members that already start with sip:, sips: or tel: (in any letter case) are used as
+	 * given. An empty vector yields an empty list.
 	 */
 	private static String buildResourceList(Vector users)
 	{
@@ -100,7 +121,7 @@
 		for (int i = 0; i < users.size(); i++) {
 			
 			String member = (String)users.get(i);
-			content += "<entry uri=\"sip:" + member +  "\"/>\n";
+			content += "<entry uri=\"" + toMemberUri(member) +  "\"/>\n";
 		}
 	
 		content += "</list>\n" + "</resource-lists>\r\n";
